When a zoomed-out view is panned, the crop origin follows the view centre one source pixel at a time, even though the preview is pooled. The source pixels averaged into each preview pixel therefore change with almost every small pan, and fine detail such as stars can shimmer. Pooled crops should sit on a fixed grid counted from the image's top-left corner, so that a given source pixel always pools with the same neighbours at a given level. The origin delivered with the preview must match what was read. It is acceptable that a strip narrower than one pooled pixel stays out of reach at the right and bottom edges. Unpooled levels must not change.

At the moment cropLeft and cropTop are the view centre minus half the crop size, clamped with coerceIn so that the crop starts inside the image. Nothing in that arithmetic looks at cropRect.poolFactor, although the layout carries it. The origin can therefore be any source pixel, while the preview is built from blocks of poolFactor by poolFactor source pixels. The decoder probably starts its first block at the origin it is given, because the origin, the size and the factor belong to one crop request. If so, moving the origin by one source pixel regroups every block.

Take a crop width of 4000, a source width of 9000 and a factor of 4. With viewCenterX at 3001 the present line gives 3001 - 2000 = 1001, so source column 1004 falls in the first block, which spans columns 1001 to 1004. With viewCenterX at 3004 the origin is 1004, and the same column now opens a block that spans 1004 to 1007. A small bright feature is averaged with different neighbours in the two loads, so its brightness and shape change although the user has only moved the view slightly.

I want the origin rounded down to a multiple of the pool factor. In the same example, centres 3001, 3002 and 3003 all give origin 1000, and centre 3004 gives 1004. Column 1004 then belongs to the block 1004 to 1007 in all four cases. The crop moves in steps of one preview pixel, which is the finest movement a pooled preview can show without regrouping its source pixels.

The order of clamping and rounding matters. If I rounded first and clamped afterwards, the far limit, sourceWidth minus the crop width, could put the origin back off the grid. With a source width of 6002 and a crop width of 4000 that limit is 2002, which is not a multiple of 4. Rounding after the clamp gives 2000. The clamped value is never negative, so subtracting its remainder always rounds towards zero, and the result cannot drop below 0 or rise above the clamped origin.

That example also shows the cost. At the far right the present line reads columns 2002 to 6001, while an origin of 2000 reads 2000 to 5999, so the last two columns cannot be reached by panning. The loss is always smaller than one pool factor, that is, less than one preview pixel. Rounding up at the far edge would ask for columns beyond the image, and keeping 2002 there would bring the regrouping back exactly at the edge. I accept the narrow strip and state it in the documentation.

Rounding the view centre before the subtraction looks simpler, but it does not work in general. Half the crop size need not be a multiple of the factor: a crop width of 4004 has a half of 2002, so a centre on the grid still gives an origin off it. Making this optional through another parameter of loadViewCoroutine also seems wrong. That function already takes many arguments, and I see no reason to prefer blocks that regroup during a pan. Since both axes need the same three steps, I put them into one small function, cropOrigin, which can be tested without a decoder or a worker.

CropTarget receives cropLeft and cropTop as originX and originY, so the reported origin has to be the rounded one. Because the rounding happens where those values are computed, the loadCrop call and the target share them. The code that draws the preview probably positions it by that origin. If it assumes an exactly centred crop instead, it is off by less than one pooled pixel, and that still has to be checked.

Tests should pin centres 3001 to 3004 from the first example, the far edge at 2000 for a source width of 6002, and a factor of 1, where every remainder is 0 and the origin equals the clamped value. A crop larger than the image must still start at 0, since the limit is then 0. The existing case of centre 50, crop 300 and source 100 covers that. The factor has to be at least 1 for the remainder to be defined; unpooled levels probably use exactly 1.

@@ -9,6 +9,9 @@
  * Decodes the crop of frame [index] for [level] on the worker's dispatcher and hands the
  * result to [onTarget]. Nothing is done while not [running] or while the worker has no decoder.
  * A failed decode is reported through [onFailure]; cancellation is passed on.
+ *
+ * The crop starts on the level's pooling grid (see [cropOrigin]), so panning moves a pooled
+ * preview by whole preview pixels and does not regroup the source pixels behind them.
  */
 internal suspend fun loadViewCoroutine(
     running: Boolean,
@@ -31,10 +34,9 @@
     // A missing decoder ends the load quietly: neither onFailure nor onTarget is called.
     val decoder = worker.decoder ?: return
     val path = frames[index].path
-    // Centre the crop on the view point, clamped so it stays inside the image. For example,
-    // viewCenterY 50, crop height 300 and sourceHeight 100 give 50 - 150 = -100, clamped to 0.
-    val cropLeft = (viewCenterX - cropRect.width / 2).coerceIn(0, (sourceWidth - cropRect.width).coerceAtLeast(0))
-    val cropTop = (viewCenterY - cropRect.height / 2).coerceIn(0, (sourceHeight - cropRect.height).coerceAtLeast(0))
+    // Both axes are placed alike: centred on the view point, clamped, then put on the grid.
+    val cropLeft = cropOrigin(viewCenterX, cropRect.width, sourceWidth, cropRect.poolFactor)
+    val cropTop = cropOrigin(viewCenterY, cropRect.height, sourceHeight, cropRect.poolFactor)
     val decodeResult: DecodeResult? =
         try {
             withContext(worker.dispatcher) {
@@ -65,6 +67,8 @@
             CropTarget(
                 path = path,
                 level = level,
+                // The origin that was really read, which can lie up to poolFactor - 1 source
+                // pixels before the exactly centred one.
                 originX = cropLeft,
                 originY = cropTop,
                 preview = decodeResult.preview
@@ -84,3 +88,23 @@
         (viewHeight / level.sourceScale).toInt().coerceAtLeast(1),
         level.poolFactor,
     )
+
+/**
+ * Where a crop of [cropSize] source pixels starts along one axis of an image of [sourceSize]
+ * pixels: centred on [center], clamped so it stays inside the image, then rounded down to a
+ * multiple of [poolFactor]. A given source pixel is thus always pooled with the same neighbours,
+ * wherever the view is panned. A [poolFactor] of 1 leaves the clamped origin as it is.
+ *
+ * For example, center 3001, cropSize 4000, sourceSize 9000 and poolFactor 4 give
+ * 3001 - 2000 = 1001, rounded down to 1000. Center 50, cropSize 300 and sourceSize 100 give
+ * 50 - 150 = -100, clamped to 0.
+ *
+ * At the far edge up to [poolFactor] - 1 source pixels, less than one preview pixel, can stay
+ * outside the crop.
+ */
+internal fun cropOrigin(center: Int, cropSize: Int, sourceSize: Int, poolFactor: Int): Int {
+    val furthest = (sourceSize - cropSize).coerceAtLeast(0)
+    val clamped = (center - cropSize / 2).coerceIn(0, furthest)
+    // Rounded after the clamp, because the furthest origin need not be on the grid itself.
+    return clamped - clamped % poolFactor
+}
